The return calculator accepts whatever is typed into the amount field and sends it straight to the server. An empty field still triggers a request, amounts with any number of decimal places are allowed, and an input starting with a dot is left as it is. Once a result is shown, it stays on screen after the user changes the amount, so it can describe a different amount from the one displayed.

Wanted:
- Keep amounts to two decimal places and complete a leading dot.
- Submit only a positive amount, with a short message otherwise.
- Clear a result once its amount changes.
- Let the keyboard's done key submit as well.

Right now `initViews` sets the amount field to a numeric, decimal input type and attaches a `TextWatcher` whose three callbacks are all empty. Nothing reacts to what the user types.

`submitCalculation` checks only for a network connection. It then puts `et_cal_credit_amount.getText().toString().trim()` into the map as `amount`, unparsed. The comment above that line even says that an empty field sends an empty string. With nothing typed, a tap on the button shows the loading dialog, sends the debt id with an empty amount, and relies on the server to answer with an error toast. The same happens for "0" or "0." because no value check exists anywhere.

The decimal input type stops letters and signs, but it does not limit the digits after the point. "12.345678" goes out as typed. The server probably floors or rounds it, and the user sees a result for an amount they did not quite mean. A bare leading dot such as ".5" is also passed through untouched.

The second gap is staleness. After a successful response, `tvProfit` gets the formatted sum of allowance and income, and nothing ever resets it. If the user calculates for 100, then edits the field to 1000 and does not resubmit, the screen shows 1000 next to the result for 100.

A related race exists too. The listener writes `tvProfit` for whatever response arrives, even if the field has changed since the request left. `cancelAll(this)` runs before each new request, but whether it cancels anything depends on how requests are tagged inside `RequestManager`, which still has to be checked. The listener itself should not trust it.

I want the empty watcher to do the live work. On every change, `afterTextChanged` will:
- trim extra decimals beyond two, or prefix "0" to a leading dot;
- clear the shown result when the text no longer equals the amount that result was computed for;
- enable the submit button only while the amount is valid.

The trimming lives in a small helper that edits the `Editable` in place and reports whether it changed anything. Editing the `Editable` re-enters `afterTextChanged`. So when the helper reports a change, the outer call returns and lets the nested call, which sees the corrected text, do the rest. Each correction strictly shortens the fraction or removes the leading dot, so the recursion ends after at most two steps.

For "the amount this result belongs to" I keep a nullable `calculatedAmount` string. It is set only when a success response is actually displayed, and cleared when the text diverges.

To reset `tvProfit` I do not invent a placeholder. The layout already gives the view its initial text, so I capture `tvProfit.getText()` once in `initViews` and restore exactly that. The reset screen then looks like the screen the user first saw.

Validity means non-empty, parseable, and strictly positive. I parse with `BigDecimal` rather than `Double.parseDouble`. That avoids binary rounding and accepts the same plain digit-and-point strings the keyboard produces. "0." parses to zero with a signum of 0, so it is rejected. "5." parses to 5 and is accepted, which is fine because the text is sent as typed.

I considered normalising the sent amount, for example to two fixed decimals. I rejected that because the server contract for `amount` is the trimmed text, and reshaping it could change what the server computes. Only valid strings reach the request now, but each one goes out exactly as the field shows it.

Disabling the button is not enough on its own, because the done key on the keyboard is a second way in. So `submitCalculation` validates first and shows a short toast, "请输入大于0的金额", before the network check. The offline path keeps its toast and still starts no dialog or request, so the comment there stays true. The comment on the `amount` line does become false, so I rewrite it: the value has passed `isValidAmount` and is never empty. The amount is read once into a final local, which the response listener can also use.

The done key needs two settings on the field. First, `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Second, an `OnEditorActionListener` that handles either that action or a hardware Enter key-down. In both cases the listener hides the keyboard through the existing `DialogUtils.hideKeyboard(context)`, calls `submitCalculation`, and consumes the event. The key-up that follows, and other actions, return false as before. I leave the analytics event on the button path only; the keyboard path is a convenience, and I would rather not change what that event counts.

In the success branch, the listener now compares the submitted `amount` with the field's current trimmed text. It writes `tvProfit` and records `calculatedAmount` only when they match, and drops a stale result silently. The loading dialog is already dismissed at the top of `onResponse`, so nothing is left hanging. The error branches and the exception toast are unchanged.

Edge cases:
- Typing "12.345": the helper deletes from index 5 to the end, so the field reads "12.34" and the button is enabled. Today "12.345" would be sent.
- Typing ".5": the field becomes "0.5", which is valid. Today ".5" would be sent.
- An empty field: the button stays disabled from `initViews` onward, and the keyboard's done key produces the toast with no request. Today the same situation produces a loading dialog and a request carrying `amount` "".
- A result shown for "100", then the user adds a zero: the text becomes "1000", which differs from `calculatedAmount`. `tvProfit` returns to its initial layout text and `calculatedAmount` goes back to null.
- Deleting the zero again does not restore the old number. The user has to resubmit, which I think is the honest behaviour.

The new imports are `KeyEvent`, `EditorInfo` and `BigDecimal`. `TextView` is already imported, and `OnEditorActionListener` is nested inside it. `MAX_DECIMAL_DIGITS` is a private constant of 2 so the limit is named once. The activity's public surface is untouched: `onClick` keeps its signature for the generated binding, and the launching screens pass the same extras.

A test should pin down three things:
- `isValidAmount` on "", "0", "0.", "0.00", "5.", "0.01" and "abc".
- The text `limitDecimalDigits` leaves for ".5", "1.234" and "1.2".
- After a stubbed success for "100", changing the field restores the initial profit text, and a response arriving for an amount that is no longer in the field is not shown.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -36,6 +38,7 @@
 import com.dorlarex.util.DialogUtils;
 import com.dorlarex.util.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,6 +85,12 @@
 	//还款类型
 	private int payType=0;
 	private String debtId;
+	//金额允许的最大小数位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	//收益结果的初始显示内容，金额变化后恢复为它
+	private String defaultProfitText;
+	//当前显示的收益结果对应的金额，没有结果时为null
+	private String calculatedAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +159,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				//修改输入会再次触发本方法，由那次调用处理后续逻辑
+				if(limitDecimalDigits(s))
+					return;
+				String amount = s.toString().trim();
+				//金额变化后，旧的计算结果不再有效
+				if(calculatedAmount != null && !calculatedAmount.equals(amount))
+				{
+					calculatedAmount = null;
+					tvProfit.setText(defaultProfitText);
+				}
+				btn_commit.setEnabled(isValidAmount(amount));
 			}
 		});
+		//键盘的完成键同样提交计算
+		et_cal_credit_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cal_credit_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					DialogUtils.hideKeyboard(context);
+					submitCalculation();
+					return true;
+				}
+				return false;
+			}
+		});
+		defaultProfitText = tvProfit.getText().toString();
+		//未输入有效金额前不能提交
+		btn_commit.setEnabled(false);
 
 	}
 
@@ -169,6 +208,14 @@
 	}
     //点击提交以后上传的参数
 	private void submitCalculation(){
+		final String amount = et_cal_credit_amount.getText().toString().trim();
+		// An empty, unparsable or non-positive amount is rejected with a toast before anything
+		// else; no loading dialog or request is started.
+		if(!isValidAmount(amount))
+		{
+			AppUtils.showShortToast(this, "请输入大于0的金额");
+			return;
+		}
 		// When offline, only a toast is shown; no loading dialog or request is started.
 		if(!AppUtils.isNetworkConnected(this))
 			AppUtils.showShortToast(this, getString(R.string.net_error));
@@ -179,9 +226,9 @@
 			map.put("sessionId",app.sessionId);
 			map.put("deviceId",app.deviceId);
 			map.put("debtid",this.debtId);
-			// The amount is sent as the trimmed text, unparsed, so an empty field sends an empty
-			// string.
-			map.put("amount",et_cal_credit_amount.getText().toString().trim());
+			// The amount is sent as the trimmed text, unparsed; it has already passed
+			// isValidAmount, so it is never empty.
+			map.put("amount",amount);
 			final JSONObject param = new JSONObject(map);
 			AppUtils.logInfo("devlog","计算收益上传参数：debtid="+this.debtId);
 
@@ -213,7 +260,13 @@
 												// and formatted by AppUtils.formatAmountFloor. For
 												// example, an allowance of 12.5 and income of 3.25
 												// pass "15.75".
-												tvProfit.setText(""+AppUtils.formatAmountFloor(""+(allowance+income)));
+												// A result for an amount the user has since
+												// changed is dropped rather than shown.
+												if(amount.equals(et_cal_credit_amount.getText().toString().trim()))
+												{
+													tvProfit.setText(""+AppUtils.formatAmountFloor(""+(allowance+income)));
+													calculatedAmount = amount;
+												}
 											}
 											else
 											{
@@ -276,6 +329,34 @@
 		AppUtils.logInfo("devtrace", params.toString());
 		return params;
 	}
+	//金额是否可以提交：非空、可解析且大于0
+	private boolean isValidAmount(String amount)
+	{
+		if(AppUtils.isEmpty(amount))
+			return false;
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	//限制小数位数，以小数点开头时补0；返回是否修改了输入
+	private boolean limitDecimalDigits(Editable s)
+	{
+		String text = s.toString();
+		if(text.startsWith("."))
+		{
+			s.insert(0, "0");
+			return true;
+		}
+		int dot = text.indexOf('.');
+		if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS)
+		{
+			s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+			return true;
+		}
+		return false;
+	}
 	//根据还款方式名称确定还款类型
 	private void parsePayType(String payName)
 	{
